The generation tests pin each solution set as digit strings, but nothing states outright that every solution moves the goal the requested way and names the goal first. Degrade is also only tested with max_steps 1. Its default stop at the first distance with solutions is untested, and so is a degrade search that has to go beyond distance 1 because a constant attribute blocks every single-step change. These cases should be covered and worked out by hand in the header, so that regressions in direction handling or in the distance loop show up as clear failures.

The test file drives the generator through a helper `generate`, which builds a request for the car model from four digits (BUYING, MAINT, PERSONS, SAFETY). Each run is checked in two ways. `assertRun` compares the counters `solutions`, `emitted`, `distance` and `outcome`. `solutions` turns every returned alternative into a string of value indices, and that set is compared with a hand-worked expectation. The header comment holds the rule tables and the hand working behind those expectations.

What is missing is a check of the relation between each solution and its starting point. A solution string like "100222121" is only meaningful once you decode it against the header: the first digit is the goal, and it has to be above the start for improve and below it for degrade. If the generator ever returned a candidate that left the goal unchanged, the set comparison would fail. The failure would say the sets differ, though, and not that the direction test was wrong. I want an explicit check: the first attribute of every alternative is the goal, and its value index lies strictly on the requested side of the start value.

I will add a small static helper next to `solutions`, in the same style. It iterates `generated.path("alternatives")`, as `solutions` does, so an answer without alternatives passes trivially. That matters for the Car1 improve run, which yields zero solutions and asserts that `alternatives` is absent. For each alternative it takes `alt.get(0)`, asserts that its attribute name equals the goal, and looks up the value index through `SCALES`. Then it asserts `value > start` for improve or `value < start` for degrade, with a message naming the goal and both values. Putting the goal first in the output already matches what the tests rely on: the max_levels test expects the names CAR, PRICE, TECH in that order, and the PRICE runs decode as PRICE, BUYING, MAINT.

I could compare whole digit strings against the start instead. That would only restate the set assertions. The goal digit is the one property the generator promises regardless of which inputs moved, so it is the right thing to check. I will add the helper to the existing improve, degrade and unidirectional runs. Car2 improve gives goal digits 1, 1, 1 against a start of 0. Car1 degrade with max_steps 1 gives 1, 1, 1, 1, 1, 1, 0, 0 against 2. The PRICE runs give 1 and 2, and 1, 2 and 1, against 0. The unidirectional=false case is the interesting one: an input moves against the direction (MAINT down to 1), yet the goal still has to rise, and the helper pins exactly that.

The second gap is degrade without `max_steps`. The improve test never sets it, and the header says that max_steps 0 stops the search there, so the default is probably 0. Degrade is only exercised with `"max_steps":1`. I will work the default out by hand from the tables in the header, with rule index = first input times 3 plus second. The tables are PRICE 0,0,0,0,1,1,0,1,2; COMFORT 0,0,0,0,1,2,1,1,2; TECH 0,0,0,0,1,2,0,2,2; CAR 0,0,1,0,1,2,0,2,2.

From Car1 (B1 M2 P2 S2, CAR 2), distance 1 has four candidates. B0 gives PRICE(0,2)=0 and CAR(0,2)=1, which is a solution. M1 gives PRICE(1,1)=1, COMFORT(2,1)=1 and TECH(1,2)=2, so CAR(1,2) stays 2. P1 gives COMFORT(1,2)=2, which changes nothing. S1 gives TECH(2,1)=2, which also changes nothing. With the default the search should therefore stop at distance 1: one solution, five emitted (four candidates plus the start), outcome "completed". The solution decodes as CAR 1, PRICE 0, BUYING 0, MAINT 2, TECH 2, COMFORT 2, PERSONS 2, MAINT 2, SAFETY 2, i.e. "100222222". This agrees with the max_steps 1 run, which reports 14 emitted: the same 5 plus 9 candidates at distance 2. That is a useful cross-check that the default really stops one distance earlier. I will add this as its own test right after the degrade test, and it will also assert that `opposite_distance` is absent.

The third gap is a search whose first distance yields nothing. The Car1 improve run stops at distance 1 with zero solutions, but only because its space is exhausted: BUYING is the only input that can move up. No test shows the search going further after an empty distance. Degrading Car1 with PRICE constant does. BUYING and MAINT (and the linked MAINT) stay at 1 and 2, so PRICE stays 1. At distance 1, P1 keeps COMFORT(1,2) at 2 and S1 keeps TECH(2,1) at 2, and CAR stays good. At distance 2 there are three candidates. P0 gives COMFORT(0,2)=0, TECH(0,2)=0 and CAR(1,0)=0, which is a solution. S0 gives TECH(2,0)=0 and CAR 0, another solution. P1S1 keeps COMFORT 2 and TECH(2,1)=2. So the expected result is two solutions, emitted 1+2+3=6, distance 2, "completed". The solutions are "011200022" and "011202220", the same strings the hand working lists for the unconstrained max_steps 1 run. That confirms the decoding. Both goal digits are 0, below the start of 2.

I will place this second run inside `constantAttributeKeepsItsSubtree`, after the existing improve case, following the pattern the improve test already uses of reusing `g` for a second run on the same cached generator. The existing comment in that test describes only the improve run, so I will put a short comment above the new run instead of stretching the old one.

The header comment is where each expectation is justified, so the constant-PRICE degrade working goes there as two more lines in the same terse notation. The default-degrade case needs no new header text, because its distance 1 step is already worked there as "Degrade, d1: only B0 (PRICE 0, CAR 1)". The new test's comment just restates the result.

Edge cases: the helper must not fail on the zero-solution run, which `path` handles. Its message has to be readable when it fires, hence the goal, value and start in the text. The strict comparison rules out solutions that merely keep the goal. I keep every existing assertion as it is; the helper calls only add to them. No request format, parameter name or error text changes. The new runs use only `direction`, `constant_attributes` and the alternatives that the existing tests already send.

@@ -17,6 +17,9 @@
  * Car1 = B1 M2 P2 S2: PRICE 1, COMFORT 2, TECH 2, CAR 2 (best). Degrade, d1: only B0 (PRICE 0, CAR 1); M1 gives
  *   COMFORT [1..2] -> 1 but TECH(1,2) 2. d2 (9 candidates): B0M1, B0P1, B0S1, M0 (PRICE 0) yes; M1S1: COMFORT 1
  *   by the low end, TECH(1,1) 1, CAR(1,1) 1 yes; P0 (COMFORT 0, TECH 0), S0 (TECH 0) yes; M1P1, P1S1 stay 2.
+ * Car1 degrade with PRICE constant (B1 M2 kept): d1 P1 -> COMFORT 2, S1 -> TECH 2, CAR stays 2, so on to d2
+ *   (3 candidates): P0 -> COMFORT 0, TECH 0, CAR 0 yes; S0 -> TECH 0, CAR 0 yes; P1S1 stays 2.
+ * Every solution lists the goal first; its value lies above the start for improve, below it for degrade.
  */
 public class GalriNexGenerationTest {
   static final ObjectMapper JSON = new ObjectMapper();
@@ -49,6 +52,16 @@
     return result;
   }
 
+  // Every solution starts with the goal, moved from start: up when improving, down when degrading.
+  static void assertGoalMoves(JsonNode generated, String goal, int start, boolean improve) {
+    for (JsonNode alt : generated.path("alternatives")) {
+      JsonNode first = alt.get(0);
+      assertEquals(goal, first.get("attribute").asText());
+      int value = SCALES.get(goal).indexOf(first.get("values").get(0).asText());
+      assertTrue(improve ? value > start : value < start, goal + " " + value + " against start " + start);
+    }
+  }
+
   static void assertRun(JsonNode g, int solutions, int emitted, int distance, String outcome) {
     assertEquals(solutions, g.get("solutions").asInt());
     assertEquals(emitted, g.get("emitted").asInt());
@@ -62,6 +75,7 @@
     assertRun(g, 3, 5, 1, "completed");
     assertFalse(g.has("opposite_distance"));
     assertEquals(Set.of("111111111", "100222121", "100121112"), solutions(g));
+    assertGoalMoves(g, "CAR", 0, true);
     // Car1 is at CAR good; only BUYING can move up (to low: CAR stays good). Same cached generator, fresh run.
     g = generate("CAR", "1222", "\"direction\":\"improve\"");
     assertRun(g, 0, 2, 1, "completed");
@@ -74,6 +88,17 @@
     assertRun(g, 8, 14, 2, "completed");
     assertEquals(Set.of("100222222", "100121212", "100222122", "100222221", "101021202", "111111211",
         "011200022", "011202220"), solutions(g));
+    assertGoalMoves(g, "CAR", 2, false);
+  }
+
+  @Test
+  void degradeWithoutMaxStepsStopsAtTheFirstDistanceWithSolutions() throws Exception {
+    // Car1, d1: B0 is the only solution (CAR acc); M1, P1, S1 keep CAR good.
+    JsonNode g = generate("CAR", "1222", "\"direction\":\"degrade\"");
+    assertRun(g, 1, 5, 1, "completed");
+    assertFalse(g.has("opposite_distance"));
+    assertEquals(Set.of("100222222"), solutions(g));
+    assertGoalMoves(g, "CAR", 2, false);
   }
 
   @Test
@@ -82,6 +107,12 @@
     JsonNode g = generate("CAR", "0111", "\"constant_attributes\":[\"PRICE\"]");
     assertRun(g, 1, 3, 1, "completed");
     assertEquals(Set.of("100121112"), solutions(g));
+    assertGoalMoves(g, "CAR", 0, true);
+    // Degrading Car1 with PRICE constant finds nothing at distance 1, so the search goes on to distance 2.
+    g = generate("CAR", "1222", "\"direction\":\"degrade\",\"constant_attributes\":[\"PRICE\"]");
+    assertRun(g, 2, 6, 2, "completed");
+    assertEquals(Set.of("011200022", "011202220"), solutions(g));
+    assertGoalMoves(g, "CAR", 2, false);
   }
 
   @Test
@@ -91,10 +122,13 @@
     assertRun(g, 2, 3, 2, "completed");
     assertFalse(g.has("opposite_distance"));
     assertEquals(Set.of("112", "222"), solutions(g));
+    assertGoalMoves(g, "PRICE", 0, true);
     g = generate("PRICE", "0200", "\"max_steps\":1,\"unidirectional\":false");
     assertRun(g, 3, 4, 2, "completed");
     assertEquals(1, g.get("opposite_distance").asInt());
     assertEquals(Set.of("112", "222", "121"), solutions(g));
+    // MAINT moves back in "121", yet the goal PRICE still rises.
+    assertGoalMoves(g, "PRICE", 0, true);
   }
 
   @Test
